The two-level category list cannot show which second-level category the user picked. Child rows only ever display the type name, so after a tap on a category the list gives no visible sign of the current choice. The adapter should be able to remember one chosen child and draw that row as selected, and the caller should be able to change or clear that choice.

Today the adapter holds only `layoutInflater`, `groupList` and `childList` and has no other state. `getChildView` inflates `item_erji_child` when `convertView` is null, then sets the text of `tv_type_name` from `getChild(groupPosition, childPosition).getTypeName()`. Nothing in the adapter knows which child the user picked. A caller that wants to mark the choice would have to reach into the list's row views, and rows are recycled, so such a mark would end up on the wrong rows. The activity builds new adapters around its own lists, so the knowledge of which row is chosen belongs in the adapter, where the row views are produced.

I will store the choice as a pair of positions, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1. Public methods set the pair, clear it, and ask whether a given pair matches. Setting and clearing call `notifyDataSetChanged()`, so the visible rows are redrawn. Positions fit this adapter because `hasStableIds()` returns false and the ids are plain positions. Keeping a reference to the chosen `ProductCategoryBean` instead would depend on how that bean compares for equality, and I do not want to rely on that. The trade-off is that a stored position goes stale when the caller swaps lists, and the method comment says so.

In `getChildView`, after the text is set, I call `convertView.setSelected(isChildSelected(groupPosition, childPosition))` on every call, not only when a row is inflated. A recycled child view may still carry the selected state of the row it showed before, so the state has to be set for true and for false alike. That differs from the existing comment in `getGroupView`, which says only the text is set again, so I add a separate comment here. Group rows keep their current behaviour. For the state to be visible, the child layout probably needs a background or text colour selector for the selected state, and that still has to be checked.

For edge cases, -1 never equals a real position, so clearing matches no row. A choice that points past the end of a group's children, for example after a shorter child list is put in, also matches nothing and draws nothing as selected. It does not throw, because `isChildSelected` only compares integers and never calls `getChild`. Existing constructor calls still work without change. With no selection set, every child row gets `setSelected(false)`, which is the same state the rows have now.

As an example, after `setSelectedChild(1, 0)` the row for group 1, child 0 is drawn with `setSelected(true)`, and group 1, child 1 and group 0, child 0 get false. Today all three look the same. A test should check that `isChildSelected` is true only for the stored pair, that it is false for every pair after `clearSelectedChild()`, and that a row view that was selected comes back unselected when it is reused for another child.

@@ -30,12 +30,33 @@
 	private LayoutInflater layoutInflater;
 	private List<ProductCategoryBean> groupList;
 	private List<List<ProductCategoryBean>> childList;
+	// Positions of the chosen child row, both -1 when nothing is chosen.
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 
 	public ErJiFenLeiExpAdapter(Context context, List<ProductCategoryBean> groupList,
 			List<List<ProductCategoryBean>> childList) {
 		layoutInflater = LayoutInflater.from(context);
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Marks one child row as chosen; that row is drawn in the selected state. The positions are
+	 * kept as they are, so the caller resets or clears the choice when it replaces the lists.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
 	}
 
 	@Override
@@ -102,6 +123,8 @@
 		}
 		TextView typeName = (TextView) convertView.findViewById(R.id.tv_type_name);
 		typeName.setText(getChild(groupPosition, childPosition).getTypeName());
+		// A recycled row keeps the selected state of the row it showed before, so it is set on every call.
+		convertView.setSelected(isChildSelected(groupPosition, childPosition));
 		return convertView;
 	}
 
